The game-over panel shows the current score and the best score for the map as digit images, but only up to four digits. The scoring formula has no upper limit. Once a player clears enough cells on a higher map type to reach 10000 or more, both numbers vanish from the panel, and only the three stars remain. The panel should also show five-digit scores, in the same places and spacing as shorter ones. The best score should stay right-aligned and the current score left-aligned. Scores of 100000 and above, and a score of 0, can keep drawing no digits.

Two methods draw the numbers: drawHighScore and drawScore. Each one is a chain of range checks with one branch per digit count. The top branch covers 1000 to 9999 and splits the value into score_a to score_d by subtracting the higher places. Nothing handles 10000 and up, so those values fall through the chain and no digits are drawn. The doc comment on drawHighScore says so directly: a score of 0, or of 10000 and above, draws no digits. The star blocks that follow each chain do still fire, because the three-star tier is simply nowScore >= 1000 in drawScore and highScore[MapData.getType()] >= 1000 in drawHighScore. So a 12345 today shows three stars and an empty space where the number should be.

I can't rule out reaching that range. getNowScore computes cleared cells times 50, plus type times 50, plus 600 divided by the time. Nothing clamps the result, so a large enough map or a high enough type pushes it past 9999. The best score carries the same value, since getHighScore stores getNowScore into highScore and reads it back from the database.

The smallest fix that fits the file is a fifth branch in each chain, written like the four-digit one. I did consider turning both methods into a loop over digits. That would touch every existing branch, and it would change how every panel is drawn just to add one more case. The file is plainly built as explicit per-width branches, so I'm extending that pattern rather than rewriting it. The new branch takes values from 10000 up to, but not including, 100000. It computes score_a as the value divided by 10000, and each lower digit by subtracting the places above it and dividing by the next power of ten. That matches the existing arithmetic.

In drawHighScore the digits are right-aligned against next_left. The ones digit sits at next_left minus one width[5], and each higher digit moves one width[5] further left. So the fifth digit, score_a, lands at next_left minus width[5] times 5. All five keep the same y as the other branches, high_top plus height[3]. The label starts at high_left, one again-image width right of again_left. Whether five digit widths fit to its right depends on the bitmap sizes, and that probably needs checking on a device. The four-digit case already reaches back four widths, so one more is a modest step.

In drawScore the digits run left to right from score_left plus width[10]. The fifth digit, score_e, sits at that base plus width[5] times 4. All of them use the existing vertical adjustment: score_top minus half the height difference between height[5] and height[10]. The star placement needs thought here. The three-star tier draws from slot 5, counted in width[5] past the label. With four digits in slots 0 to 3, that leaves one empty slot before the stars. With five digits in slots 0 to 4, the stars start right after the last digit and do not overlap it. So I leave the star code alone, but the comment above it needs updating to say slot 5 follows a four- or five-digit score.

Worked example: a current score of 12345. Today none of the four branches matches, nothing is drawn for the number, and three stars appear at slot 5. After the change: score_a is 1, score_b is (12345 - 10000) / 1000 = 2, score_c is (12345 - 10000 - 2000) / 100 = 3, score_d is (345 - 300) / 10 = 4, and score_e is 5. The digits 1 2 3 4 5 occupy slots 0 to 4, and the stars follow at slot 5. For the same value as a best score, the panel draws 5 at -1 width from next_left, 4 at -2, 3 at -3, 2 at -4 and 1 at -5, and the three stars then start at next_left.

Edge cases come down to the bounds. At exactly 10000, the old fourth branch correctly fails its < 10000 test, and the new branch draws 1 0 0 0 0. At 99999, every digit is 9. At 100000 and above, nothing matches and no digits are drawn, the same as 10000 and above behaves today. I'm keeping that boundary deliberately and documenting it rather than clamping. A score of 0 still draws nothing, because every branch starts at > 0. The high-score branch casts each digit to int, just as the existing branches do. Values below 100000 fit comfortably, including the fallback path that reads column 1 with getInt.

No caller behaviour changes. GameOverView constructs the panel and calls draw. over_status and highScore keep their types and meanings. The database rows are written exactly as before, because only the drawing code changes. The doc comment for drawHighScore has to stop claiming that 10000 and above draws nothing. The drawScore doc should state the new range too.

A test should drive a game to a current score of, say, 12345 on a type whose stored best is lower. It should then check the drawn bitmaps: number[1] through number[5] at score_left plus width[10] plus k times width[5], for k from 0 to 4, and the mirrored right-aligned positions for the best score. Further tests should cover the 10000 and 99999 boundaries, and confirm that 100000 draws stars but no digits.

@@ -112,7 +112,8 @@
 	/**
 	 * Digits are right-aligned: the ones digit ends just left of next_left, and each higher digit
 	 * moves one width[5] further left. For example, 347 draws 7, 4 and 3 at -1, -2 and -3 widths.
-	 * A score of 0, or of 10000 and above, draws no digits. Stars are then drawn from next_left
+	 * Scores from 10000 to 99999 draw five digits, the highest at -5 widths. A score of 0, or of
+	 * 100000 and above, draws no digits. Stars are then drawn from next_left
 	 * rightwards: one for 101 to 500, two for 501 to 999, and three from 1000 up.
 	 */
 	public void drawHighScore(Canvas canvas) {
@@ -166,6 +167,28 @@
 			canvas.drawBitmap(GameOverData.number[score_a], next_left
 					- GameOverData.width[5] * 4, high_top
 					+ GameOverData.height[3], null);
+		} else if (highScore[MapData.getType()] >= 10000
+				&& highScore[MapData.getType()] < 100000) {
+			int score_a = (int) (highScore[MapData.getType()] / 10000);
+			int score_b = (int) ((highScore[MapData.getType()] - score_a * 10000) / 1000);
+			int score_c = (int) ((highScore[MapData.getType()] - score_a * 10000 - score_b * 1000) / 100);
+			int score_d = (int) ((highScore[MapData.getType()] - score_a * 10000 - score_b * 1000 - score_c * 100) / 10);
+			int score_e = (int) (highScore[MapData.getType()] - score_a * 10000 - score_b * 1000 - score_c * 100 - score_d * 10);
+			canvas.drawBitmap(GameOverData.number[score_e], next_left
+					- GameOverData.width[5], high_top + GameOverData.height[3],
+					null);
+			canvas.drawBitmap(GameOverData.number[score_d], next_left
+					- GameOverData.width[5] * 2, high_top
+					+ GameOverData.height[3], null);
+			canvas.drawBitmap(GameOverData.number[score_c], next_left
+					- GameOverData.width[5] * 3, high_top
+					+ GameOverData.height[3], null);
+			canvas.drawBitmap(GameOverData.number[score_b], next_left
+					- GameOverData.width[5] * 4, high_top
+					+ GameOverData.height[3], null);
+			canvas.drawBitmap(GameOverData.number[score_a], next_left
+					- GameOverData.width[5] * 5, high_top
+					+ GameOverData.height[3], null);
 		}
 		// The star limits are exclusive at 100 and inclusive at 500, so exactly 100 earns no star
 		// and exactly 500 earns one.
@@ -192,7 +215,8 @@
 	/**
 	 * Unlike the high score, these digits run left to right from score_left + width[10], just
 	 * after the score label. They are raised by half the height difference between the num and
-	 * score images.
+	 * score images. Up to five digits are drawn; a score of 0, or of 100000 and above, draws no
+	 * digits.
 	 */
 	public void drawScore(Canvas canvas) {
 		if (nowScore > 0 && nowScore < 10) {
@@ -241,9 +265,34 @@
 					GameOverData.width[10] + GameOverData.width[5] * 3,
 					score_top - (GameOverData.height[5] -
 							GameOverData.height[10]) / 2, null);
+		} else if (nowScore >= 10000 && nowScore < 100000) {
+			int score_a = (int) (nowScore / 10000);
+			int score_b = (int) ((nowScore - score_a * 10000) / 1000);
+			int score_c = (int) ((nowScore - score_a * 10000 - score_b * 1000) / 100);
+			int score_d = (int) ((nowScore - score_a * 10000 - score_b * 1000 - score_c * 100) / 10);
+			int score_e = (int) (nowScore - score_a * 10000 - score_b * 1000 - score_c * 100 - score_d * 10);
+			canvas.drawBitmap(GameOverData.number[score_a], score_left +
+					GameOverData.width[10], score_top -
+					(GameOverData.height[5] - GameOverData.height[10]) / 2, null);
+			canvas.drawBitmap(GameOverData.number[score_b], score_left +
+					GameOverData.width[10] + GameOverData.width[5], score_top -
+					(GameOverData.height[5] - GameOverData.height[10]) / 2, null);
+			canvas.drawBitmap(GameOverData.number[score_c], score_left +
+					GameOverData.width[10] + GameOverData.width[5] * 2,
+					score_top - (GameOverData.height[5] -
+							GameOverData.height[10]) / 2, null);
+			canvas.drawBitmap(GameOverData.number[score_d], score_left +
+					GameOverData.width[10] + GameOverData.width[5] * 3,
+					score_top - (GameOverData.height[5] -
+							GameOverData.height[10]) / 2, null);
+			canvas.drawBitmap(GameOverData.number[score_e], score_left +
+					GameOverData.width[10] + GameOverData.width[5] * 4,
+					score_top - (GameOverData.height[5] -
+							GameOverData.height[10]) / 2, null);
 		}
 		// The star position moves right with the tier, counted in width[5] slots: one star at slot
-		// 3 (after three digits), two from slot 4, and three from slot 5 (after four digits).
+		// 3 (after three digits), two from slot 4, and three from slot 5 (after four digits, or
+		// directly after the last of five digits).
 		if (nowScore > 100 && nowScore <= 500) {
 			canvas.drawBitmap(GameOverData.bitmap[9], score_left +
 					GameOverData.width[10] + GameOverData.width[5] * 3,
